The failed-connection alert is hard to change safely. Each failure count has its own branch, the promotion button setup (reading the promotion fields, adding " (AD)", attaching the listener) is copied three times, and the retry, change and feedback listeners repeat the same notify-and-log pattern. Changing what a given count shows means editing several nearly identical places, and they can drift apart. Rework the dialog so that each count's message and button arrangement is described once, in one place. What users see, what the callback receives and which stat events are logged must not change.

Today showFailedDialog picks a promotion and reduces it to a promotionText string: empty when nothing is picked or the picked object has no fields, otherwise the btn_action value. It then runs an if/else chain on failedTimes. Count 1 sets message0 and a positive retry button. Count 2 sets message0, a positive retry button and, when there is a promotion with non-empty text, a negative promotion button. Count 3 sets message1, a negative change button and a positive promotion button. Every other count sets message2, a positive change button, a neutral feedback button and a negative promotion button.

Three of the four branches contain the same promotion block. Each checks promotion != null and !TextUtils.isEmpty(promotionText), reads app_url, app_pkg_name and use_track_url, appends " (AD)" and calls setButton. Only the slot differs. The four listener factories are just as repetitive. Retry, change and feedback each check the callback, call one callback method and log one label under stat_3_2_0_vpn_timeout. Retry also passes String.valueOf(failedTimes) as the value. Changing the arrangement, for example moving the promotion for count 2 to the neutral slot, means finding the right copy and keeping the copies consistent by hand. The real difference between the branches is small: a message resource, which choice sits on which of three slots, and which slot, if any, holds the promotion.

So I am describing each count as data. A private enum FailureLayout holds messageRes, the choice on the positive, negative and neutral slots (null when a slot is empty), and promotionButton, which is the slot for the promotion or NO_BUTTON when there is none. It has four constants. FIRST is message0 with retry positive and no promotion. SECOND is message0 with retry positive and the promotion negative. THIRD is message1 with change negative and the promotion positive. REPEATED is message2 with change positive, feedback neutral and the promotion negative. forFailedTimes maps 1, 2 and 3 to the first three and everything else, including 0 and negative counts, to REPEATED, just as the final else does now. The comment that described the counts above the chain moves to the enum, where the arrangement now lives.

NO_BUTTON is 0. AlertDialog's slot constants are negative (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL), so 0 can never be mistaken for a real slot. I prefer this to a nullable Integer because the enum constants stay plain ints and the check at the call site reads clearly.

The three choices become a private enum Choice. Each constant carries its label resource (failed_dialog_retry, failed_dialog_change, failed_dialog_feedback) and its stat label ("retry", "change", "feedback"). The R.string fields are only used as constructor arguments, not as switch labels, so this also works where R fields are not compile-time constants. A single setChoiceButton helper skips a null choice and otherwise sets the labelled button with a listener from choiceListener.

choiceListener replaces feedbackListener, retryListener and changeListener. It returns early when the callback is null, which keeps the rule that a null callback means neither notification nor logging. It then switches on the choice to call onRetry(failedTimes), onChange() or onFeedback(). Retry still logs with the four-argument logEvent and the count as its value, and the other two log without a value. I considered a fully generic listener that only logs choice.statLabel, but the callback methods differ in signature and retry's log carries an extra value. An explicit switch keeps those differences visible rather than hiding them behind another abstraction. The event name moves into a STAT_EVENT constant so the four call sites in the file cannot drift. The event string itself stays exactly the same, because reporting may depend on it.

For the promotion, I parse the picked JSONObject once into a small PromotionButton holder with the final button text, url, package name and the useUrl flag. Its from method returns null in exactly the cases where no button appears today: a null promotion, an object with no fields, or an empty btn_action. Otherwise the text is btn_action plus " (AD)". showFailedDialog then needs one check: if the promotion is non-null and the layout's promotionButton is not NO_BUTTON, set that slot. promotionListener takes the holder instead of three loose parameters. It keeps its order: it opens the url or store listing first, whether or not there is a callback, then calls onPromotion with the package name and logs "promotion" only when there is a callback. Its doc comment stays true as written.

Two behaviours need care. First, PromotionPicker.pickPromotion is still called for every count, including count 1, which never shows a promotion. The picker may keep rotation or impression state, so skipping the call for count 1 could quietly change which promotion later dialogs get. I leave the call unconditional. The only new work for count 1 is reading a few optional fields. Second, the old code called setButton in a particular order within each branch. AlertDialog keys buttons by slot, and in every layout the promotion slot differs from the choice slots, so nothing overwrites anything and the order does not matter.

The end of showFailedDialog stays as it is. The dialog is built in every case and shown only when the context is a MainActivity that is not destroyed. showBlockDialog and the FailedDialogCallback interface are untouched. This matters because the interface is implemented outside this class and the two call sites pass a context, a count and a callback exactly as before.

A first example is failedTimes = 3 with a promotion whose btn_action is "Install", use_track_url false and app_pkg_name set. Today the third branch sets message1, a negative "change" button and a positive "Install (AD)" button, and tapping the latter opens the store listing for that package. With the layout, forFailedTimes returns THIRD. The positive choice is null and is skipped, the negative slot gets change, the neutral slot is skipped, and because promotionButton is BUTTON_POSITIVE the positive slot gets "Install (AD)" with the same listener behaviour. The result is identical.

A second example is failedTimes = 1 with that same promotion. Today the dialog has message0 and only a retry button, and the promotion is ignored. Now FIRST gives message0, retry on the positive slot, nothing on the other slots, and promotionButton is NO_BUTTON, so the non-null PromotionButton is not used. The same happens for failedTimes = 0 or -1 with an empty btn_action: both old and new code produce message2 with change and feedback and no negative button.

Tests should cover each count 1, 2, 3 and one outside that range (0 and 5). For each, they should check the message and which slots are set, with and without a usable promotion: null, an empty object, an empty btn_action, and a full one. They should check that the retry log carries the count as its value while change and feedback log only the label. They should also check that a null callback still lets the promotion open but produces no callback call and no log, and that tapping retry on a count-2 dialog reports 2.

There are no other references inside the file to the removed listener factories. They are private, so no other class can depend on them, and the JSONObject import is still needed by PromotionButton.from.

@@ -28,65 +28,28 @@
 
 public class FailedDialogHelper {
 
+    private static final String STAT_EVENT = "stat_3_2_0_vpn_timeout";
+
+    /**
+     * Marks a layout without a promotion slot; AlertDialog's button constants are all negative.
+     */
+    private static final int NO_BUTTON = 0;
+
     public static void showFailedDialog(Context context, int failedTimes, FailedDialogCallback callback) {
-        JSONObject promotion = PromotionPicker.pickPromotion(context);
-
-        // promotionText stays empty when no promotion is picked or the promotion is empty, and the
-        // promotion button is added only when btn_action is non-empty.
-        String promotionText = "";
-        if (promotion != null && promotion.length() > 0) {
-            promotionText = promotion.optString("btn_action");
-        }
+        // A promotion is picked for every count; null here means no promotion button is offered.
+        PromotionButton promotion = PromotionButton.from(PromotionPicker.pickPromotion(context));
 
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle(R.string.failed_dialog_title);
-        // Count 1 offers only retry. Count 2 keeps retry and adds the promotion as the negative
-        // button. Count 3 puts change on the negative button and the promotion on the positive
-        // one. Any other count, including 0 or negative, offers change, feedback and the promotion
-        // on the negative button.
-        if (failedTimes == 1) {
-            dialog.setMessage(context.getString(R.string.failed_dialog_message0));
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.failed_dialog_retry), retryListener(context, callback, failedTimes));
-        } else if (failedTimes == 2) {
-            dialog.setMessage(context.getString(R.string.failed_dialog_message0));
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.failed_dialog_retry), retryListener(context, callback, failedTimes));
-
-            if (promotion != null && !TextUtils.isEmpty(promotionText)) {
-                String promotionUrl = promotion.optString("app_url");
-                String pkgName = promotion.optString("app_pkg_name");
-                boolean useUrl = promotion.optBoolean("use_track_url");
-
-                //set negative button
-                promotionText = promotionText + " (AD)";
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, promotionText, promotionListener(context, callback, useUrl, promotionUrl, pkgName));
-            }
-        } else if (failedTimes == 3) {
-            dialog.setMessage(context.getString(R.string.failed_dialog_message1));
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.failed_dialog_change), changeListener(context, callback));
-
-            if (promotion != null && !TextUtils.isEmpty(promotionText)) {
-                String promotionUrl = promotion.optString("app_url");
-                String pkgName = promotion.optString("app_pkg_name");
-                boolean useUrl = promotion.optBoolean("use_track_url");
-
-                //set positive button with ad
-                promotionText = promotionText + " (AD)";
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, promotionText, promotionListener(context, callback, useUrl, promotionUrl, pkgName));
-            }
-        } else {
-            dialog.setMessage(context.getString(R.string.failed_dialog_message2));
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.failed_dialog_change), changeListener(context, callback));
-            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.failed_dialog_feedback), feedbackListener(context, callback));
-
-            if (promotion != null && !TextUtils.isEmpty(promotionText)) {
-                String promotionUrl = promotion.optString("app_url");
-                String pkgName = promotion.optString("app_pkg_name");
-                boolean useUrl = promotion.optBoolean("use_track_url");
-
-                //set negative button
-                promotionText = promotionText + " (AD)";
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, promotionText, promotionListener(context, callback, useUrl, promotionUrl, pkgName));
-            }
+        // The layout for this count decides the message, which slot carries each choice and which
+        // slot, if any, takes the promotion.
+        FailureLayout layout = FailureLayout.forFailedTimes(failedTimes);
+        dialog.setMessage(context.getString(layout.messageRes));
+        setChoiceButton(context, dialog, AlertDialog.BUTTON_POSITIVE, layout.positive, callback, failedTimes);
+        setChoiceButton(context, dialog, AlertDialog.BUTTON_NEGATIVE, layout.negative, callback, failedTimes);
+        setChoiceButton(context, dialog, AlertDialog.BUTTON_NEUTRAL, layout.neutral, callback, failedTimes);
+        if (promotion != null && layout.promotionButton != NO_BUTTON) {
+            dialog.setButton(layout.promotionButton, promotion.text, promotionListener(context, callback, promotion));
         }
         // The dialog is built in every case but shown only when the context is a MainActivity that
         // is not destroyed; any other context gets no dialog.
@@ -96,26 +59,37 @@
     }
 
     /**
-     * With a null callback these listeners neither notify nor log.
-     */
-    private static DialogInterface.OnClickListener feedbackListener(Context context, FailedDialogCallback callback) {
+     * Leaves the slot empty when the layout puts no choice there.
+     */
+    private static void setChoiceButton(Context context, AlertDialog dialog, int whichButton, Choice choice, FailedDialogCallback callback, int failedTimes) {
+        if (choice == null) {
+            return;
+        }
+        dialog.setButton(whichButton, context.getString(choice.labelRes), choiceListener(context, callback, choice, failedTimes));
+    }
+
+    /**
+     * With a null callback these listeners neither notify nor log. failedTimes is captured when
+     * the dialog is built, so onRetry receives the count the dialog was shown for.
+     */
+    private static DialogInterface.OnClickListener choiceListener(Context context, FailedDialogCallback callback, Choice choice, int failedTimes) {
         return (dialog, which) -> {
-            if (callback != null) {
-                callback.onFeedback();
-                StatAgent.logEvent(context, "stat_3_2_0_vpn_timeout", "feedback");
-            }
-        };
-    }
-
-    /**
-     * failedTimes is captured when the dialog is built, so onRetry receives the count the dialog
-     * was shown for.
-     */
-    private static DialogInterface.OnClickListener retryListener(Context context, FailedDialogCallback callback, int failedTimes) {
-        return (dialog, which) -> {
-            if (callback != null) {
-                callback.onRetry(failedTimes);
-                StatAgent.logEvent(context, "stat_3_2_0_vpn_timeout", "retry", String.valueOf(failedTimes));
+            if (callback == null) {
+                return;
+            }
+            switch (choice) {
+                case RETRY:
+                    callback.onRetry(failedTimes);
+                    StatAgent.logEvent(context, STAT_EVENT, choice.statLabel, String.valueOf(failedTimes));
+                    break;
+                case CHANGE:
+                    callback.onChange();
+                    StatAgent.logEvent(context, STAT_EVENT, choice.statLabel);
+                    break;
+                case FEEDBACK:
+                    callback.onFeedback();
+                    StatAgent.logEvent(context, STAT_EVENT, choice.statLabel);
+                    break;
             }
         };
     }
@@ -124,26 +98,17 @@
      * The promoted app opens even without a callback: use_track_url opens app_url, otherwise the
      * package's store listing; onPromotion always receives the package name.
      */
-    private static DialogInterface.OnClickListener promotionListener(Context context, FailedDialogCallback callback, boolean useUrl, String promotionUrl, String pkgName) {
+    private static DialogInterface.OnClickListener promotionListener(Context context, FailedDialogCallback callback, PromotionButton promotion) {
         return (dialog, which) -> {
-            if (useUrl) {
-                AdUtils.openUrl(context, promotionUrl);
+            if (promotion.useUrl) {
+                AdUtils.openUrl(context, promotion.url);
             } else {
-                AppUtils.openStoreListing(context, pkgName);
+                AppUtils.openStoreListing(context, promotion.pkgName);
             }
 
             if (callback != null) {
-                callback.onPromotion(pkgName);
-                StatAgent.logEvent(context, "stat_3_2_0_vpn_timeout", "promotion");
-            }
-        };
-    }
-
-    private static DialogInterface.OnClickListener changeListener(Context context, FailedDialogCallback callback) {
-        return (dialog, which) -> {
-            if (callback != null) {
-                callback.onChange();
-                StatAgent.logEvent(context, "stat_3_2_0_vpn_timeout", "change");
+                callback.onPromotion(promotion.pkgName);
+                StatAgent.logEvent(context, STAT_EVENT, "promotion");
             }
         };
     }
@@ -164,6 +129,91 @@
         dialog.show();
     }
 
+    private enum Choice {
+        RETRY(R.string.failed_dialog_retry, "retry"),
+        CHANGE(R.string.failed_dialog_change, "change"),
+        FEEDBACK(R.string.failed_dialog_feedback, "feedback");
+
+        final int labelRes;
+        final String statLabel;
+
+        Choice(int labelRes, String statLabel) {
+            this.labelRes = labelRes;
+            this.statLabel = statLabel;
+        }
+    }
+
+    /**
+     * Message and button arrangement per failure count. Count 1 offers only retry. Count 2 keeps
+     * retry and adds the promotion as the negative button. Count 3 puts change on the negative
+     * button and the promotion on the positive one. Any other count, including 0 or negative,
+     * offers change, feedback and the promotion on the negative button.
+     */
+    private enum FailureLayout {
+        FIRST(R.string.failed_dialog_message0, Choice.RETRY, null, null, NO_BUTTON),
+        SECOND(R.string.failed_dialog_message0, Choice.RETRY, null, null, AlertDialog.BUTTON_NEGATIVE),
+        THIRD(R.string.failed_dialog_message1, null, Choice.CHANGE, null, AlertDialog.BUTTON_POSITIVE),
+        REPEATED(R.string.failed_dialog_message2, Choice.CHANGE, null, Choice.FEEDBACK, AlertDialog.BUTTON_NEGATIVE);
+
+        final int messageRes;
+        final Choice positive;
+        final Choice negative;
+        final Choice neutral;
+        final int promotionButton;
+
+        FailureLayout(int messageRes, Choice positive, Choice negative, Choice neutral, int promotionButton) {
+            this.messageRes = messageRes;
+            this.positive = positive;
+            this.negative = negative;
+            this.neutral = neutral;
+            this.promotionButton = promotionButton;
+        }
+
+        static FailureLayout forFailedTimes(int failedTimes) {
+            if (failedTimes == 1) {
+                return FIRST;
+            } else if (failedTimes == 2) {
+                return SECOND;
+            } else if (failedTimes == 3) {
+                return THIRD;
+            }
+            return REPEATED;
+        }
+    }
+
+    /**
+     * The promotion fields the dialog needs, read once from the picked promotion.
+     */
+    private static final class PromotionButton {
+        final String text;
+        final String url;
+        final String pkgName;
+        final boolean useUrl;
+
+        private PromotionButton(String text, String url, String pkgName, boolean useUrl) {
+            this.text = text;
+            this.url = url;
+            this.pkgName = pkgName;
+            this.useUrl = useUrl;
+        }
+
+        /**
+         * Returns null when no promotion is picked, the promotion is empty or btn_action is empty;
+         * otherwise the button text is btn_action followed by " (AD)".
+         */
+        static PromotionButton from(JSONObject promotion) {
+            if (promotion == null || promotion.length() == 0) {
+                return null;
+            }
+            String action = promotion.optString("btn_action");
+            if (TextUtils.isEmpty(action)) {
+                return null;
+            }
+            return new PromotionButton(action + " (AD)", promotion.optString("app_url"),
+                    promotion.optString("app_pkg_name"), promotion.optBoolean("use_track_url"));
+        }
+    }
+
     /**
      * Implemented by the caller; onPromotion's parameter receives the promoted package name.
      */
